Rows in the selected-suggestions list don't respond to taps, so a user can't drop a suggestion they picked by mistake. The only way to change the selection from outside is to edit the list the adapter exposes and then notify the adapter by hand. That is easy to get wrong, and the screen goes stale if the notification is forgotten. I want tapping a row to report which suggestion was tapped and where. I also want an opt-in mode in which the tap removes that row and updates the list on screen. Adapters set up the way they are today should behave exactly as before.

Today the adapter holds a plain list of SelectedSuggestions. It wraps each row in a fresh SuggestionItemViewModel in onBindViewHolder and hands it to the holder's bind. The holder keeps the model apart from its data binding, because detaching unbinds and nulls the binding and attaching rebuilds it through ensureBinding. Nothing in the holder reacts to input. The item view gets no click listener, and the adapter offers no way to change its data other than getSuggestions, which returns the live list. The comment above that list says so: changes made through it appear only after the adapter is notified.

That leaves two gaps with one shared purpose. A caller that wants to react to a tap on a selected suggestion has no hook. A caller that wants to remove one has to mutate the list and pick the right notify call on the adapter itself. What the user sees on the screen is a tap that does nothing and a row that can't be taken back. So the feature has three parts: a listener that is told the tapped suggestion and its position, an option that makes a tap remove the row, and one adapter method that removes a row and notifies in a single step.

I am putting the listener on the adapter rather than on each holder or each view model. The adapter already owns the list and the positions. It is also the object that SuggestionsViewModel2 creates with the no-argument constructor and hands out through getSelections, so it is the natural thing to configure. SuggestionItemViewModel lives in another package, and I would rather not assume it has any click handling of its own. A setter plus a small nested interface keeps the existing constructor untouched. Callers that never call the setters get no listener and no removal, which is exactly today's behaviour.

The click handler goes on itemView inside the holder constructor, right after ensureBinding. This matters because of how this adapter treats bindings. Detach calls the holder's executePendingBindings, which unbinds and sets binding to null. If the click were wired through the binding, it would probably go away on every detach and have to be restored on attach. The view itself stays alive for the holder's whole life, so a listener set on it directly survives the unbind. I still need to check that the layout does not bind its own onClick on the root, because that would compete with this one. I am noting in the detach comment that the click listener is untouched by the unbind.

The holder must not capture the position it was bound at. After a removal, the rows below shift up without being rebound. A position saved in onBindViewHolder would then point at the wrong item, or run past the end of the list. So the handler reads getAdapterPosition at tap time. The holder is a non-static inner class, so it can read the adapter's suggestions, the listener and the option flag directly.

The handler returns early when the position is RecyclerView.NO_POSITION, which happens for a row that is animating out or whose data changed since the last layout pass. It also returns early when the position is at or beyond suggestions.size(). That second check looks redundant, but the list is public and mutable through getSuggestions. A caller can shrink it without notifying, and a tap in that window must not throw from suggestions.get.

Ordering matters when both the listener and the removal option are active. I read the suggestion first. If removal is enabled, the row is removed. The listener is called last, with the suggestion and the position it had. That way the listener sees the list already updated and can, for example, recompute a total from getSuggestions without counting the item just dropped. The alternative is to call the listener first and let it remove the row itself. That would risk a double removal if it also turned on the option, and I want the option to be the single place where tap-to-remove happens.

The removal method checks that the position is inside the list and returns null when it is not. Otherwise it removes the item, calls notifyItemRemoved for that position and returns the removed item. I use notifyItemRemoved rather than notifyDataSetChanged so the other rows keep their holders and their saved models, and RecyclerView can animate the change. The rows after the removed one don't need notifyItemRangeChanged, because nothing in their bound content depends on position. Their holders ask for their position fresh on each tap anyway. I am also updating the comment on the list to point at this method as the way to remove and notify in one step.

Take a list of A, B and C with removal enabled and a listener set. Today a tap on B does nothing at all. With the new lines, getAdapterPosition gives 1, B is read, and removeSuggestion(1) leaves A and C and notifies removal at 1. The listener then receives B and 1. A later tap on C, whose holder was never rebound, gets position 1 from getAdapterPosition, not the 2 it was bound at, so the listener receives C and 1. With the option off, the same tap on B only calls the listener with B and 1, and the list stays at three items.

For direct calls, removeSuggestion(5) on a three-item list returns null and leaves both the list and the adapter alone, as does removeSuggestion(-1). removeSuggestion(0) on the same list returns A and leaves B and C. Calling it on an empty list returns null for any position.

The existing code paths stay as they are: onBindViewHolder still builds a new SuggestionItemViewModel per bind. ensureBinding and the detach unbinding keep their current logic, and getItemCount still reports the list size. The only header-level change is a sentence in the top comment saying taps are reported and can optionally remove the row. The line in HeaderButtonBinding that declares a SelectedSuggestionsAdapter field, and the construction in SuggestionsViewModel2, compile and behave as before.

A test should pin down several things: that a tap with no listener and the option off changes nothing, that the listener receives the item and the live position after an earlier removal has shifted rows, and that with the option on the list shrinks by one and notifyItemRemoved fires at the tapped position before the listener runs. It should also check that removeSuggestion returns null for out-of-range positions without notifying. Another case should cover a tap that arrives after a detach and reattach, confirming that the click still works although the binding was recreated.

@@ -2,7 +2,8 @@
  * Shows SelectedSuggestions rows, each wrapped in a new SuggestionItemViewModel. The holder keeps
  * the last view model apart from its binding. Detaching drops the binding, and attaching rebuilds
  * it and hands it that saved model again. Rows therefore depend on attach and detach arriving in
- * turn for the binding to exist while shown.
+ * turn for the binding to exist while shown. Tapping a row reports it to an optional listener and,
+ * when enabled, also removes it from the list.
  */
 package suggestions2;
 
@@ -28,11 +29,24 @@
 public class SelectedSuggestionsAdapter extends RecyclerView.Adapter<SelectedSuggestionsAdapter.SelectedSuggestionsViewHolder> {
     /**
      * getSuggestions exposes this list itself; changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. removeSuggestion removes a row and notifies in one step.
      */
     List<SelectedSuggestions> suggestions = new ArrayList<>();
     public List<SelectedSuggestions> getSuggestions(){
         return suggestions;
+    }
+
+    /**
+     * Removes the row at position and notifies the adapter. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    public SelectedSuggestions removeSuggestion(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        SelectedSuggestions removed = suggestions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public void onBindViewHolder(SelectedSuggestionsViewHolder holder, int position) {
@@ -60,7 +74,7 @@
     public void onViewDetachedFromWindow(SelectedSuggestionsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // In this adapter the holder's executePendingBindings unbinds instead of flushing pending
-        // changes.
+        // changes. The row's click listener is set on itemView directly and is not affected.
         holder.executePendingBindings();
     }
 
@@ -70,6 +84,28 @@
     }
 
     Context context;
+
+    /**
+     * Told about a tapped row. When removal on tap is enabled the row is already gone from the
+     * list; position is the one it had when tapped.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SelectedSuggestions suggestion, int position);
+    }
+
+    private OnSuggestionClickListener clickListener;
+    private boolean removeOnClick;
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * When true, tapping a row removes it from the list and notifies the adapter. Off by default.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
     public class SelectedSuggestionsViewHolder extends RecyclerView.ViewHolder {
         public SuggestionBindingBase binding;
         /**
@@ -80,6 +116,12 @@
         SelectedSuggestionsViewHolder(View itemView) {
             super(itemView);
             ensureBinding();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         void ensureBinding() {
@@ -103,6 +145,23 @@
             }
         }
 
+        void handleClick() {
+            // Read at tap time, since earlier removals shift rows without rebinding them.
+            int position = getAdapterPosition();
+            // NO_POSITION covers a row that is being removed or whose data changed since the last
+            // layout; the size check covers the list being changed through getSuggestions.
+            if (position == RecyclerView.NO_POSITION || position >= suggestions.size()) {
+                return;
+            }
+            SelectedSuggestions suggestion = suggestions.get(position);
+            if (removeOnClick) {
+                removeSuggestion(position);
+            }
+            if (clickListener != null) {
+                clickListener.onSuggestionClick(suggestion, position);
+            }
+        }
+
         void executePendingBindings() {
             if (binding != null) {
                 // Unbinding releases the binding from the view. Setting the field to null makes
